In the reminder editor, the date and time buttons always share one line. When the date text is long, or the system font is large, the date button takes most of the width. The time button then gets only what is left, so its text can be squeezed or cut off. On a narrow screen the user may be unable to read the time they are setting.

Both buttons should stay readable at any width. When they fit side by side, the row should look as it does today. When they do not, the time should appear below the date, with the same gap between them.

The date and time buttons sit in a Row that fills the width and puts 8.dp between its children. A Row measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The date button therefore takes the width it wants, and the time button has to make do with the remainder. Nothing in the Row reacts when that remainder is too small.

The width that the date needs is not fixed. The appState value is read so that both buttons format from the same app settings, so the date text probably gets longer or shorter with the user's chosen format. The system font scale affects it as well. A layout that looks right with a short date at the default font size can therefore fail for a user who has changed either setting.

Take a row 300 px wide at a density of 1, so that 8.dp is 8 px. Suppose the date button wants 230 px and the time button wants 90 px. The present Row gives the date its 230 px and then offers the time at most 300 - 230 - 8 = 62 px. The time button is 28 px short, so its text has to wrap or be clipped, depending on how AppButton and its text handle a tight maximum.

I considered giving both buttons a weight inside the Row. That would share the width, but it would also change the look in the common case where both buttons fit, and a long date could still be too wide for its share. Horizontal scrolling would keep the natural widths, but it would hide part of the time beyond the edge, which is a poor trade for a value the user has to check. Moving the time to its own line only when needed keeps the usual look and solves the narrow case.

Foundation's FlowRow offers similar wrapping, but in many Compose versions it is still marked experimental, and whether this project's version accepts it without an opt-in would have to be checked. The rule I need is small, so a private composable built on the stable Layout function is enough. It takes the spacing, a modifier and the content, and the Row call is replaced by a call to it with the same 8.dp and the same fillMaxWidth modifier. The content of the block, including the single read of appState, stays as it is.

The new layout measures every child with the full maximum width and with no minimum width or height. This is the essential difference from Row, because an earlier child can no longer take width away from a later one. It then adds up the measured widths and the gaps and compares the sum with the maximum width. In the example the sum is 230 + 8 + 90 = 328, which is more than 300, so the buttons are stacked. If both are 40 px high, the time starts at y = 48 and the whole block is 88 px high.

With a shorter date of 120 px and a time of 70 px, the sum is 198 px, which fits in 300 px. The date is placed at x = 0 and the time at x = 128, which is where the Row puts them today. I keep the vertical centring by calling Alignment.CenterVertically.align, so buttons of different heights line up by the same rule as before. The comparison is inclusive, so a sum of exactly 300 px still stays on one line.

Each child must be measured only once, because Compose does not allow a second measure call on the same measurable in one layout pass. That works here, because one measurement at the full width serves both arrangements. If a button is wider than the whole row on its own, it is limited to the row's width, just as the first button is today. That case leads to stacking as well, since there is no room left beside it.

Two details of the surroundings need care. For right-to-left languages I use placeRelative, so that the date starts at the right edge in both arrangements, as a Row would do it. If a parent offers unbounded width, the maximum is Constraints.Infinity, so the buttons always fit on one line. The reported size goes through constrainWidth and constrainHeight, which makes the layout fill the width when fillMaxWidth sets a minimum and take the width of its content otherwise.

When the buttons are stacked, the editor row becomes taller. The editor around it probably scrolls or has room to spare, but this has to be checked on a small screen in landscape. The header comment should also mention the second arrangement, because it now describes only two buttons below a caption. Nothing changes for callers in code, since DateTimeRowUi keeps its parameters and the new composable is private. The Row import is no longer used and goes away, while Arrangement is still needed by the outer Column.

A UI test should place DateTimeRowUi in a container of fixed width and compare the bounds of the two buttons. In a wide container their vertical centres should match, and the time should begin 8.dp after the end of the date. In a container slightly narrower than the two buttons and the gap together, the time should begin 8.dp below the date, with the same start edge. A third case with a right-to-left layout direction should check that the date keeps the right edge in both arrangements.

@@ -1,21 +1,25 @@
 /*
  * Draws the reminder editor's date-and-time row from an Alarm and the app's display settings,
  * holding no state of its own. A caption sits above two buttons that show the alarm's date and
- * time. Each button click is passed to the caller as an event through onCommonEvent. Both buttons
- * take the same blink flag, so one error highlights the date and the time together.
+ * time, side by side or, where the width is too small for both, one below the other. Each button
+ * click is passed to the caller as an event through onCommonEvent. Both buttons take the same
+ * blink flag, so one error highlights the date and the time together.
  */
 package info.weldanix.old_notepad.reminders.editor.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import extensions.DateTimeFormatApp
@@ -57,10 +61,11 @@
                 diffUp = 0.dp
             )
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The width of the texts depends on the app settings and the font size, so the time moves
+        // below the date when the two buttons do not fit side by side.
+        SideBySideOrStacked(
+            spacing = 8.dp,
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // Read once here so that both buttons format from the same app settings.
             val appState = AppTheme.appState
@@ -96,3 +101,51 @@
         }
     }
 }
+
+// Places its children on one line, centered vertically, as long as they fit the available width.
+// Otherwise every child gets a line of its own, aligned to the start. The spacing is used between
+// the children in both cases.
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the whole width, so an earlier child cannot squeeze a later one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxChildHeight)
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + spacingPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(stackHeight),
+            ) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacingPx
+                }
+            }
+        }
+    }
+}
